The "about software" screen shows only the version name, plus the SVN revision on non-tag builds. A release built from a tag shows just "5.0", and no build ever shows its versionCode, SVN path or device details. When a user files feedback or calls support, nobody can tell exactly which build is installed, and the user cannot copy those details anywhere.

Wanted: a long press on the version label opens a details dialog. It shows the version name, version code, SVN revision, SVN path, Android version and device model, and offers a way to copy that text to the clipboard. The visible label must stay exactly as it is today.

Today `setVersion` reads `versionName` from the package info and the `SVN_VERSION` and `SVN_PATH` entries from the application metadata. It uses them only to build one string for the `R.id.option_version` TextView, and they are then thrown away. A path that is null or contains "tags" produces just the version name. Anything else produces the name, a newline and the revision in parentheses. After that, none of the data survives past the method. The versionCode is never read. The label itself does nothing when touched.

That matters because the build that hides the most is the one users actually install. A release from a tag reduces the label to "5.0". Two tag builds with the same versionName but different revisions, or different versionCodes from a re-spin, look the same. The feedback row sits on this same screen and opens `Utils.startFeedBackActivity` with a bean labelled "意见反馈". A user who wants to say which build they run has nothing to copy into it.

I want the visible label to stay exactly as it is, because the layout and any screenshots rely on that short form. The extra detail should sit behind a gesture. A long press on the version label fits well: the label is the thing the detail is about, and it has no click behaviour of its own. The version-info row next to it already has a click listener that sends action type 9 to `OptionAction`, so I leave that row alone. I don't reuse its tap or stack a long press on the same row. That would make one row do two unrelated things.

The core of the work is to stop treating the package data as locals. `setVersion` will store the version name, version code, SVN revision and SVN path in fields. The label string then comes from a small helper that applies the same rule as now. It returns the bare name when the path is null or contains "tags", and otherwise the name, "\n" and " (" + revision + ")". Pulling the label into a helper keeps the display rule in one place while the dialog reads the same fields.

I have to be careful with the revision value. The present code concatenates `appInfo.metaData.get("SVN_VERSION")` straight into the string. When the entry is missing, that yields " (null)". I keep that exact output: I store the revision as a String that is null when the metadata has no entry, and string concatenation of a null String still gives "null". The label is therefore identical in that case too. The dialog, where I control the wording, shows "无" for a missing revision or path rather than the word null.

I keep reading the metadata the same way, through `appInfo.metaData` directly after asking for `PackageManager.GET_META_DATA`. Whatever happens today when that bundle is absent still happens. That question is outside what this screen's users are asking for. The `NameNotFoundException` handling also stays. The label keeps its layout text, and I add a flag set only at the end of a successful `try`. When it is false, the long-press listener returns false and does nothing, so the dialog never shows half-filled fields. I update the comment in the catch block to say so.

The dialog is a plain `AlertDialog.Builder` on `getContext()`. That context is probably the hosting activity, since the file already uses it for toasts and for the feedback screen, and the builder needs an activity context. I considered building a custom view. The other screens here use the framework's ViewPara routing rather than dialogs, but sending a new action type to `OptionAction` would mean inventing a number and a handler in a class this change should not touch. A simple message dialog keeps the feature inside this screen.

The message lists six lines: version name, version code, SVN revision, SVN path, "Android " plus `Build.VERSION.RELEASE`, and `Build.MODEL`. The last two aren't needed for the build question, but they are exactly what a support reply asks for next. The app already sends feedback, so this saves a round trip. Everything is text the app already exposes or the platform reports. Nothing new is sent anywhere.

The positive button is "复制" and copies the message. I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service returns the content-package subclass, which still satisfies that cast, so this works on old devices and new ones. After copying, a short toast confirms "版本信息已复制", in the same style as the existing toasts. The negative button "关闭" just dismisses.

The listener is a field like the other listeners in the class. It is a `View.OnLongClickListener` named in the same fashion, so it exists before `registerListener` runs. `initListener` attaches it to `R.id.option_version` next to the existing row bindings. `initView` already calls `setVersion()` before `initListener()`, so the fields are filled by the time anyone can long-press. Setting a long-click listener makes the TextView long-clickable, so the layout needs no change.

Take version "5.0", versionCode 50, path ".../trunk" and revision 1234. Today the label reads "5.0\n (1234)" and the label has no gesture. With the change the label reads the same, and a long press shows "版本名称：5.0", "版本号：50", "SVN版本：1234", "SVN路径：.../trunk", then the Android release and model. For a path ".../tags/5.0" with the same revision, the label is "5.0" both before and after. The difference is that revision 1234 and code 50 are now reachable through the dialog, where before they were unrecoverable from the screen.

Nothing a caller relies on moves. The constructor signature `UserViewHandle` code uses, `new UserSoftwareViewEvent(tag, viewPara, act)`, is untouched. So are the overridden framework methods, and the existing listeners and their action types. The unused listeners stay where they are. The class header comment says what the screen wires up, so I extend it to mention the long press on the version label.

A test should pin down the label rule as a pure function of the stored fields. A null path and a path containing "tags" give the bare name. Any other path gives name, newline, " (", revision, ")". A missing revision with a non-tag path gives " (null)", as today. The test should check that the long-press listener returns false and shows nothing when package lookup failed. It should check that the dialog text shows "无" for a missing revision or path. Finally, it should check that the copy button puts the exact dialog message on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the "about software" screen and wires its controls. The framework hands this class an
  * inflated layout through registerListener(View). That call stores the view, binds the top bar's
- * back button, fills in the version label, and attaches listeners to the version-info,
+ * back button, fills in the version label (a long press on it opens a build-details dialog whose
+ * text can be copied to the clipboard), and attaches listeners to the version-info,
  * update-check, share, feedback and help rows. The version-info and help rows build a ViewPara
  * with an action type and pass it to OptionAction through sendActionAndPushHistory. The
  * update-check and share rows call utility singletons directly, and the feedback row opens its
@@ -9,9 +10,15 @@
  */
 package com.ellaza.android.mapbarmap.user.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,16 @@
  */
 public class UserSoftwareViewEvent extends ViewEventAbs {
 	private int mapbarUid;
+	/** 版本名称 */
+	private String versionName;
+	/** 版本号 */
+	private int versionCode;
+	/** SVN版本，元数据中没有时为null */
+	private String svnRevision;
+	/** SVN路径，元数据中没有时为null */
+	private String svnPath;
+	/** 版本信息是否已成功读取 */
+	private boolean buildInfoLoaded = false;
 	
 	public UserSoftwareViewEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy activity) {
@@ -129,6 +146,9 @@
 		// 软件帮助
 		getParentView().findViewById(R.id.option_help).setOnClickListener(
 				helpListener);
+		// 版本详情（长按版本号）
+		getParentView().findViewById(R.id.option_version)
+				.setOnLongClickListener(versionDetailListener);
 	}
 
 	/**
@@ -138,27 +158,74 @@
 	 */
 	private void setVersion() {
 		try {
-			String version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			
 			// GET_META_DATA is needed for the platform to fill appInfo.metaData, which the next
-			// two lines read.
+			// lines read.
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-			String svnversion = " (" + appInfo.metaData.get("SVN_VERSION") + ")";	//SVN版本信息
-			String svnpath = appInfo.metaData.getString("SVN_PATH");//SVN版本路径
-			if(svnpath == null||svnpath.contains("tags")){
-				((TextView) getParentView().findViewById(R.id.option_version))
-				.setText(version );
-			}
-			else
+			Object revision = appInfo.metaData.get("SVN_VERSION");	//SVN版本信息
+			svnRevision = revision == null ? null : revision.toString();
+			svnPath = appInfo.metaData.getString("SVN_PATH");//SVN版本路径
 			((TextView) getParentView().findViewById(R.id.option_version))
-					.setText(version + "\n" + svnversion);
+					.setText(getVersionLabel());
+			buildInfoLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			// On this exception the label keeps whatever text the layout gave it.
+			// On this exception the label keeps whatever text the layout gave it, and a long
+			// press on it shows nothing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 版本号显示文字：SVN路径为空或为tags时只显示版本名称，否则换行附加SVN版本。
+	 */
+	private String getVersionLabel() {
+		if (svnPath == null || svnPath.contains("tags")) {
+			return versionName;
+		}
+		return versionName + "\n" + " (" + svnRevision + ")";
+	}
+
+	/**
+	 * 版本详情文字，供对话框显示和复制。
+	 */
+	private String getBuildInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称：").append(versionName).append("\n");
+		sb.append("版本号：").append(versionCode).append("\n");
+		sb.append("SVN版本：").append(svnRevision == null ? "无" : svnRevision).append("\n");
+		sb.append("SVN路径：").append(svnPath == null ? "无" : svnPath).append("\n");
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("机型：").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * 显示版本详情对话框，可复制到剪贴板。
+	 */
+	private void showBuildInfoDialog() {
+		final String info = getBuildInfoText();
+		new AlertDialog.Builder(getContext())
+				.setTitle("版本详情")
+				.setMessage(info)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(info);
+						Toast.makeText(getContext(), "版本信息已复制",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 	
 	/**
@@ -238,6 +305,21 @@
 		}
 	};
 	
+	/**
+	 * 版本详情（长按版本号）
+	 */
+	private View.OnLongClickListener versionDetailListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!buildInfoLoaded) {
+				return false;
+			}
+			showBuildInfoDialog();
+			return true;
+		}
+	};
+	
 	/**SD可管理侦听事件*/
 	private View.OnClickListener mSdcardSettingListener = new View.OnClickListener() {
 		@Override
